When disabling or removing a staff member fails, or the staff list fails to load, the user is not always told. A failure without a message shows nothing, and a removal failure without any error object crashes. An expired session gets its own dialog only when loading the list, and only if the code arrives as a number.

Every one of these failures should tell the user something, with the generic text as a fallback, and an expired session should always bring the session dialog. The three failures should share one set of rules. Analytics events must stay unchanged.

handleError serves three failures: disabling a staff member for kind 0, removing one for kind 1, and loading the list in the else branch for kind 2. Each branch writes out the same steps for itself: it logs an event, dismisses progress and then decides what to tell the user. The last step is where the branches have drifted apart, and that causes the gaps I want to close.

Kind 0 only shows a toast when the dto is present and its message is not null. In every other case the progress indicator disappears and nothing explains why. Someone who has just tried to disable a staff member can easily take that silence for success.

Kind 1 is worse, because it reads the message through dto!!. A null dto is a permitted value, since the parameter is declared as ErrorDto? and the header comment says that kinds 0 to 2 treat the value as nullable. With null, the branch logs its event, dismisses progress and then throws a NullPointerException, so showEmptyState is never reached. The comment there promises the empty state whatever the dto held, and that promise fails for null.

Kind 2 already has a generic dialog, with something_went_wrong under the error title, but only for a null dto. A dto whose message is null shows nothing, and the existing comment points this out. For the user the two cases are the same: the list did not load and the server gave no usable explanation. I see no reason to answer one and stay silent on the other.

The session check has two weaknesses. It exists only in kind 2, so an expired session during a disable or a removal brings at most a toast with whatever message came along. It also compares errorCode directly with the integer 999998, while the comment above that chain says the code is matched through its text, whether it came as a number or a string. That is true only of the first test, which uses toString. A code held as the string "999998" is not equal to the integer, so it misses the session dialog and lands in the branch for ordinary messages.

Take a dto with the string code "999998" and the message "Please sign in", handled by kind 2. Today the list of seven codes does not contain it, the integer comparison is false and the dto is not null, so the user sees "Please sign in" under label_hey with false as the fourth argument. With a comparison on text, the same dto brings msg_session_expire under label_hey with true. A numeric 999998 gets the session dialog in both cases, because its text is the same.

As a second example, take a null dto for kind 1. Today it ends in the exception. Under the new rules the fragment's context is read first, then the generic text is shown as a toast, and then the empty state appears. If the fragment has no context, the toast is skipped, but showEmptyState is still called.

I could patch each branch where it stands, with a fallback in three places and the session check copied into two of them. That would repair today's behaviour and keep the structure that let the branches drift apart. I prefer to state the rules once, in small private functions: one informs by toast, one informs by dialog, and one decides whether the session has expired. The branches then keep only their real differences, which are the event name, the empty state and the choice between toast and dialog.

The toast path hands over to the dialog path when the session has expired, so the session dialog is built in one place. The remaining choice in the dialog path is short: session text, the dto's own message, or the generic text. The list of seven codes has no place in it. Its branch and the later branch for any non-null dto make the same call with the same message, the same title and the same false flag, so the list never changes the outcome. The code 999998 is not in the list either, so testing for the session first alters nothing for those seven codes.

Detached fragments need care. Kinds 0 and 1 tolerate a missing context today, whereas requireActivity and the fragment's own getString throw when the fragment is not attached. The toast function therefore returns early when fragment.context is null, before it can reach the dialog, and it takes the generic text from that context. Kind 2 calls requireActivity today for every dialog it shows, and I keep that. One consequence is that a dto without a message now reaches requireActivity too, where it used to show nothing.

The session dialog passes the fragment as its listener, and kinds 0 and 1 will now do the same. The fragment probably reacts to that dialog in the same way whichever failure raised it, because the arguments are identical, but that reaction still has to be checked for a disable or a removal. StaffFragment wraps kinds 0, 1 and 2 in observers and StaffMemberAdapter receives kind 3. None of these needs to change, since the constructor and the signature of handleError stay as they are.

The analytics call is the other step that is repeated three times, and only the event name varies. I move it into one function that takes the name and keeps the same underscore replacement, the same bundle and the same version_name. Kinds 1 and 2 log the same event name today. That looks questionable, but reports may depend on it, so both keep the name. Each event is still logged before progress is dismissed.

I leave one case alone on purpose: a message that is an empty string is still shown as it is. The gap I can see in the code is the missing message, and treating blank text as missing would be a separate decision. The comments that describe silence for a null message, and the one about matching the code through its text, have to go or be reworded, because they would no longer fit. The header comment should state the two new guarantees.

Tests should run each of the three kinds with a null dto, a dto with a null message, a dto with an ordinary message, and the session code both as a number and as a string where the type of errorCode allows it. For kinds 0 and 1 they should expect a toast in the first three cases and the session dialog in the last. For kind 2 they should expect a dialog every time, with the error title only when there is no message. It is also worth pinning that kind 1 reaches showEmptyState for a null dto, and that kinds 0 and 1 stay quiet without a context, even for an expired session.

@@ -2,7 +2,9 @@
  * Runs the staff screen's follow-up actions for one action stream, chosen by kind when the
  * instance is made. Kinds 0 to 2 treat the value as a nullable ErrorDto and pass it to
  * handleError. handleError logs an analytics event, dismisses the fragment's progress and then
- * informs the user through a toast or a titled dialog. Kinds 1 and 2 also show the empty state.
+ * informs the user through a toast or a titled dialog. An expired session always brings the session
+ * dialog, and a failure without a message of its own brings the generic text. Kinds 1 and 2 also
+ * show the empty state.
  * Any other kind treats the value as a StaffMemberModel and asks for confirmation, handing the
  * record to the dialog's yes handler.
  */
@@ -23,6 +25,9 @@
 import com.pridelor.merchant.feature.staff.model.StaffMemberModel
 import com.google.firebase.analytics.FirebaseAnalytics
 
+// Kept as text, since the code may come as a number or a string.
+private const val SESSION_EXPIRED_CODE = "999998"
+
 class StaffActionLambda(
     val fragment: StaffFragment,
     val kind: Int
@@ -31,98 +36,84 @@
     /**
      * The kind seen here is only 0, 1 or 2, since invoke calls this for just those kinds. Kind 2
      * therefore falls into the else branch.
+     *
+     * The branches differ in the event name, in the empty state and in the choice between a toast
+     * and a dialog. What a given dto tells the user follows the same rules in all of them.
      */
     fun handleError(dto: ErrorDto?) {
         when (kind) {
             0 -> {
                 // Disabling a staff member failed
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getAppContext())
-                val eventName = "View_Staff_FrgStaff_DisableStaffIssu_Tst"
-                firebaseAnalytics.logEvent(
-                    Regex("[ -]").replace(eventName, "_"),
-                    AppHelpers.createBundle(eventName, "eventType", eventName, "eventName").apply {
-                        putString("version_name", "25.9.36")
-                    }
-                )
+                logFailure("View_Staff_FrgStaff_DisableStaffIssu_Tst")
                 fragment.dismissProgress()
-                // A null dto or a null message only dismisses progress. No toast is shown once the
-                // fragment has lost its context.
-                if (dto != null) {
-                    dto.message?.let { msg ->
-                        fragment.context?.let { ctx -> Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show() }
-                    }
-                }
+                informByToast(dto)
             }
             1 -> {
                 // Removing a staff member failed
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getAppContext())
-                val eventName = "View_Staff_FrgStaff_StaffIssue_Toast"
-                firebaseAnalytics.logEvent(
-                    Regex("[ -]").replace(eventName, "_"),
-                    AppHelpers.createBundle(eventName, "eventType", eventName, "eventName").apply {
-                        putString("version_name", "25.9.36")
-                    }
-                )
+                logFailure("View_Staff_FrgStaff_StaffIssue_Toast")
                 fragment.dismissProgress()
-                dto!!.message?.let { msg ->
-                    fragment.context?.let { ctx -> Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show() }
-                }
+                informByToast(dto)
 
-                // The empty state is shown after the toast, whatever the dto held.
+                // The empty state is shown after the user is informed, whatever the dto held and
+                // even when it was null.
                 fragment.showEmptyState()
             }
             else -> {
                 // Loading the staff list failed
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getAppContext())
-                val eventName = "View_Staff_FrgStaff_StaffIssue_Toast"
-                firebaseAnalytics.logEvent(
-                    Regex("[ -]").replace(eventName, "_"),
-                    AppHelpers.createBundle(eventName, "eventType", eventName, "eventName").apply {
-                        putString("version_name", "25.9.36")
-                    }
-                )
+                logFailure("View_Staff_FrgStaff_StaffIssue_Toast")
                 // Progress and the empty state are settled before the dialog is chosen, so every
                 // outcome below starts from the same screen state.
                 fragment.dismissProgress()
                 fragment.showEmptyState()
-                // The code is matched through its text, whether it came as a number or a string. For
-                // a null dto every test fails, so the generic something-went-wrong dialog with the
-                // error title is shown.
-                if (dto?.errorCode.toString() in listOf("99146", "99105", "78046", "1117", "7866", "65006", "999999")) {
-                    dto?.message?.let { msg ->
-                        DialogUtils2.showTitledDialog(
-                            fragment.requireActivity(),
-                            msg, fragment.getString(R.string.label_hey), false, fragment
-                        )
-                    }
-                } else if (dto?.errorCode == 999998) {
-                    DialogUtils2.showTitledDialog(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.msg_session_expire),
-                        fragment.getString(R.string.label_hey),
-                        true,
-                        fragment
-                    )
-                } else if (dto != null) {
-                    // A dto whose message is null shows nothing, unlike the null-dto case below,
-                    // which still gets a generic dialog.
-                    dto.message?.let { msg ->
-                        DialogUtils2.showTitledDialog(
-                            fragment.requireActivity(), msg,
-                            fragment.getString(R.string.label_hey), false, fragment
-                        )
-                    }
-                } else {
-                    DialogUtils2.showTitledDialog(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.something_went_wrong),
-                        fragment.getString(R.string.error),
-                        false,
-                        fragment
-                    )
-                }
+                informByDialog(dto)
             }
         }
+    }
+
+    private fun logFailure(eventName: String) {
+        FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent(
+            Regex("[ -]").replace(eventName, "_"),
+            AppHelpers.createBundle(eventName, "eventType", eventName, "eventName").apply {
+                putString("version_name", "25.9.36")
+            }
+        )
+    }
+
+    private fun isSessionExpired(dto: ErrorDto?): Boolean =
+        dto?.errorCode.toString() == SESSION_EXPIRED_CODE
+
+    /**
+     * Shows the dto's message, or the generic text when there is none, as a toast. An expired
+     * session gets its dialog instead. Nothing is shown once the fragment has lost its context.
+     */
+    private fun informByToast(dto: ErrorDto?) {
+        val ctx = fragment.context ?: return
+        if (isSessionExpired(dto)) {
+            informByDialog(dto)
+        } else {
+            val message = dto?.message ?: ctx.getString(R.string.something_went_wrong)
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Always shows a dialog. The error title is used only with the generic text, which stands in
+     * for a null dto and for a null message alike.
+     */
+    private fun informByDialog(dto: ErrorDto?) {
+        val message = dto?.message
+        when {
+            isSessionExpired(dto) ->
+                showDialog(fragment.getString(R.string.msg_session_expire), R.string.label_hey, true)
+            message != null -> showDialog(message, R.string.label_hey, false)
+            else -> showDialog(fragment.getString(R.string.something_went_wrong), R.string.error, false)
+        }
+    }
+
+    private fun showDialog(message: String, titleId: Int, sessionExpired: Boolean) {
+        DialogUtils2.showTitledDialog(
+            fragment.requireActivity(), message, fragment.getString(titleId), sessionExpired, fragment
+        )
     }
 
     /**
